The process trace in the debug log shows each dataslot and each workstep on its own, with the slot names a workstep takes in and gives out, but it never brings the two together. To find out who fills or consumes a slot, or whether a workstep names a slot the process does not have, a reader must compare every block by hand. The trace should end with a dataslot usage section that answers this per slot and points out undeclared, unmapped and one-sided slots. Everything logged today should keep its text and order.

The trace is there to let someone check a process definition by reading the log. Its dataslot part comes first, its workstep part later, and the only bridge between them is a pair of lines in each workstep block, INPUT DATASLOTS and OUTPUT DATASLOTS, which print the key sets of ws.inputSlots and ws.outputSlots. That is the right raw information, but it is arranged by workstep. The question a reader usually has about data runs the other way: given this slot, which steps supply it and which steps use it.

Nothing in the present lines answers that. printDataSlots walks pr.hasDataslots and hands each element to printDataSlot without keeping anything, and printAllWS does the same with worksteps. By the time the links are printed, the dump has passed over every fact needed for a cross-reference and has thrown each of them away.

Take a process that declares amount, owner and note. A step Create has no inputs and gives out amount and owner, and a step Approve takes in amount and, through a typing slip, ownr. Today Create shows INPUT DATASLOTS : <[]> and an output line with amount and owner, while Approve shows an input line with amount and ownr and an empty output line. All of it is correct, and nothing hints that ownr does not exist, that owner is never taken in, or that note is not used at all.

With a usage section the same process gives one block per slot. For amount, INPUT OF WORKSTEPS is <[Approve]> and OUTPUT OF WORKSTEPS is <[Create]>. For owner the input list is <[]> and the output list <[Create]>. For note both are <[]>. For ownr the DECLARED line says <false>. Four closing lines then name ownr as used but not declared, note as not mapped by any workstep, nothing as input only, and owner as output only. The slip is now visible in one place.

I want to gather the facts while the existing sections print rather than walk the process a second time. A small SlotUsage object is created in printProcess, printDataSlots declares each slot on it, and printWS adds the two key sets right after it has logged them. A second walk would repeat the casts and lookups and could drift away from what the log actually shows. Collecting in passing means the cross-reference is built from the very values that were printed.

Another option is to put the users of a slot straight into its own dataslot block, where a reader would look first. But dataslots are printed before worksteps, so that needs the worksteps to be read ahead of time. A workstep that cannot be read would then stop the dump before the dataslots come out, and today they are logged by then. Swapping the sections would change the established layout. A separate section after the links avoids both problems.

That position matters because the helpers catch nothing, and the first failure stops the rest of the dump. With the new section last, any trouble in it costs only itself and the closing banner. The recording inside printWS is also safe in this respect: the lines just above it already call keySet on both maps, so a missing map fails there, exactly as it does now, before the recording is reached. In the dataslot loop the name is recorded only after the slot has been printed.

The same rule gives a useful property the other way round. If a workstep fails halfway, the usage section does not appear at all. That is better than a partial one, since a cross-reference built from half the worksteps would report slots as unmapped when a later step uses them. A reader who sees no section knows the trace is incomplete.

The classification needs care so that the closing lists do not overlap. I test for undeclared first, then for no mapping at all, then for no writers, then for no readers, and each slot falls into at most one list. An undeclared slot that is only taken in is therefore reported as undeclared and not also as input only. Its own block still shows the full detail. A declared slot with at least one step on each side is in none of the lists.

These lists are hints and not verdicts. A slot that is only taken in may be perfectly valid if it has a default value or is filled when the process is started, and one that is only given out may be there for reporting. Scripts and the slot queries may also touch slots, and I do not try to interpret them. For that reason the wording stays with what is known: mapped by a workstep as input, as output, or not at all. I would avoid words like error or unused in the log text.

One assumption should be checked. I take the keys of inputSlots and outputSlots to be process dataslot names, which is how the comment above those lines describes them. If some kind of workstep keys its map by the names of an outside application instead, those names would show up as undeclared. I also take keySet to return an ordinary collection, which is very probably so for a map, since the recording method accepts a Collection.

For storage I use a LinkedHashMap from slot name to an entry. Declared slots are recorded first, so they appear in the order of the dataslot section, and undeclared ones follow in the order they are met. A plain hash map would shuffle the section and make two traces hard to compare. Two slots declared under one name share a single entry. The existing code works with raw collections, casts and an explicit Vector, so I keep to that and do not bring generics into one corner of the class.

Callers need nothing new. ProcessControl, WFDynamicProcessInstance and WFInplaceProcessReplacement each call printProcess with just the process, and that signature stays. What they notice is a longer trace: one more framed section between the links and the closing banner. The class comment and the comment on the call order both spell out the section sequence, so both have to mention the new last section, and the Javadoc of printProcess should say what it adds.

A test should capture the debug lines for a process like the one above and pin down three things. The lines up to the end of the links are the same as before, in the same order. The blocks for amount, owner, note and ownr carry the lists I worked out, with ownr last. The four closing lines name each odd slot once and only once. A process with no dataslots and no worksteps is worth a case too: it should give the two section markers with four empty lists between them.

@@ -1,8 +1,10 @@
 /*
  * Dumps a workflow process definition to the debug log as a readable trace. printProcess is the
  * only public entry point. It writes a banner, then the process header fields, then each dataslot,
- * each workstep and each link, in that fixed order, and each section is framed by start and end
- * marker lines. Every line of output goes through writeLog, which passes it to BLControl.logger at
+ * each workstep and each link, and last a cross-reference of which worksteps use which dataslot, in
+ * that fixed order, and each section is framed by start and end marker lines. The cross-reference
+ * is collected while the dataslots and worksteps are printed, so it covers exactly what was logged.
+ * Every line of output goes through writeLog, which passes it to BLControl.logger at
  * debug level. The helpers declare checked exceptions but catch none, so the first failure stops
  * the rest of the dump and is absorbed by printProcess.
  */
@@ -11,25 +13,33 @@
 import com.pelvinor.sbm.bizlogic.util.BLControl;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProcessInfo {
   
   /**
-   * Writes the details of the given process to the debug log.
+   * Writes the details of the given process to the debug log, followed by a section that shows for
+   * each dataslot which worksteps take it as input and which give it as output.
    * @param pr process to print
    */
   public static  void printProcess(WFProcess pr) {
     // The order of these calls sets the layout of the log, so sections always appear as header,
-    // dataslots, worksteps, links.
+    // dataslots, worksteps, links, dataslot usage. The usage section has to stay behind the
+    // dataslots and worksteps, because printing those is what fills it.
     try {
       writeLog("============================================");
       writeLog("============PRINTING PROCESS INFO===========");
       writeLog("============================================");
       printProcessInfo(pr);
-      printDataSlots(pr);
-      printAllWS(pr);
+      SlotUsage usage = new SlotUsage();
+      printDataSlots(pr, usage);
+      printAllWS(pr, usage);
       printAllLinks(pr);
+      printSlotUsage(usage);
       writeLog("======================================================");
       writeLog("============PRINTING PROCESS INFO COMPLETED===========");
       writeLog("======================================================");
@@ -77,19 +87,19 @@
     writeLog("-----LINK-------");
   }
   
-  private static void printAllWS(WFProcess pr) throws Exception {
+  private static void printAllWS(WFProcess pr, SlotUsage usage) throws Exception {
     WFWorkstep ws = null;
     writeLog("PRINTING WORKSTEPS ..........");
     
     for(int i=0;i<pr.hasWorksteps.size() ;i++) {
       ws = (WFWorkstep) pr.hasWorksteps.get(i);
-      printWS(ws);
+      printWS(ws, usage);
     }
     
     writeLog("PRINTING WORKSTEPS COMPLETED ...........\n\n"); 
   }
   
-  private static void printWS(WFWorkstep ws) throws Exception {
+  private static void printWS(WFWorkstep ws, SlotUsage usage) throws Exception {
     
     
     writeLog("------WORKSTEP START-------");
@@ -118,6 +128,9 @@
     // the mapped values.
     writeLog("INPUT DATASLOTS : <"+ws.inputSlots.keySet()+'>');
     writeLog("OUTPUT DATASLOTS : <"+ws.outputSlots.keySet()+'>');
+    // The same names are kept for the usage section, which turns them round and lists the
+    // worksteps of each slot.
+    usage.addWorkstep(ws.getName(), ws.inputSlots.keySet(), ws.outputSlots.keySet());
     
     writeLog("INPUTSLOTSQUERY : <"+ws.inputSlotsQuery+'>');
     writeLog("OUTPUTSLOTSQUERY : <"+ws.outputSlotsQuery+'>');
@@ -180,11 +193,14 @@
     }
   }
   
-  private static void printDataSlots(WFProcess pr) throws Exception {
+  private static void printDataSlots(WFProcess pr, SlotUsage usage) throws Exception {
+    WFDataslot ds = null;
     writeLog("PRINTING DATASLOTS ..........");
     
     for(int i=0;i<pr.hasDataslots.size() ;i++) {
-      printDataSlot((WFDataslot) pr.hasDataslots.get(i));
+      ds = (WFDataslot) pr.hasDataslots.get(i);
+      printDataSlot(ds);
+      usage.declare(ds.getName());
     }
     
     writeLog("PRINTING DATASLOTS COMPLETED ...........\n\n"); 
@@ -241,11 +257,114 @@
   }
   
   /**
+   * Prints one block per dataslot with the worksteps that use it, and then four lists that name
+   * the slots worth a second look. The lists are hints only: a slot that is never an output may
+   * have a default value, and slots used inside scripts or slot queries are not considered.
+   */
+  private static void printSlotUsage(SlotUsage usage) throws Exception {
+    Vector undeclared = new Vector();
+    Vector notMapped = new Vector();
+    Vector inputOnly = new Vector();
+    Vector outputOnly = new Vector();
+    SlotEntry entry = null;
+    writeLog("PRINTING DATASLOT USAGE ..........");
+
+    for(Iterator it=usage.entries.values().iterator();it.hasNext();) {
+      entry = (SlotEntry) it.next();
+      printSlotEntry(entry);
+
+      // The order of these tests puts each slot in one list at most. An undeclared slot is
+      // reported as such and not again as input only or output only.
+      if(!entry.declared) {
+        undeclared.add(entry.name);
+      } else if(entry.readers.isEmpty() && entry.writers.isEmpty()) {
+        notMapped.add(entry.name);
+      } else if(entry.writers.isEmpty()) {
+        inputOnly.add(entry.name);
+      } else if(entry.readers.isEmpty()) {
+        outputOnly.add(entry.name);
+      }
+    }
+
+    writeLog("USED BUT NOT DECLARED : <"+undeclared+'>');
+    writeLog("NOT MAPPED BY ANY WORKSTEP : <"+notMapped+'>');
+    writeLog("MAPPED AS INPUT ONLY : <"+inputOnly+'>');
+    writeLog("MAPPED AS OUTPUT ONLY : <"+outputOnly+'>');
+    writeLog("PRINTING DATASLOT USAGE COMPLETED ...........\n\n");
+  }
+
+  private static void printSlotEntry(SlotEntry entry) throws Exception {
+    writeLog("------DATASLOT USAGE START-------");
+    writeLog("DATASLOT NAME : <"+entry.name+'>');
+    writeLog("DECLARED : <"+entry.declared+'>');
+    // Workstep names appear in the order of the workstep section, for example "<[Create, Approve]>".
+    writeLog("INPUT OF WORKSTEPS : <"+entry.readers+'>');
+    writeLog("OUTPUT OF WORKSTEPS : <"+entry.writers+'>');
+    writeLog("------DATASLOT USAGE END-------\n");
+  }
+
+  /**
    * This is the single output path for every line, so changing the logger or the level here
    * changes the whole dump.
    */
   private static void writeLog(String str) throws IOException {
     BLControl.logger.debug(str);
   }
+
+  /**
+   * Gathers the dataslots and their users during one dump. Each call of printProcess works with
+   * its own instance, so dumps running at the same time do not mix their slots.
+   */
+  private static class SlotUsage {
+    // Maps the slot name to its SlotEntry. The insertion order is kept, so declared slots come in
+    // the order of the dataslot section and undeclared ones follow as the worksteps name them.
+    private final Map entries = new LinkedHashMap();
+
+    /**
+     * Marks the slot as one that the process itself defines.
+     */
+    void declare(Object slotName) {
+      entryFor(slotName).declared = true;
+    }
+
+    /**
+     * Notes the workstep as a user of all the given slots. A slot found in both collections gets
+     * the workstep on both sides.
+     */
+    void addWorkstep(Object wsName, Collection inputNames, Collection outputNames) {
+      for(Iterator it=inputNames.iterator();it.hasNext();) {
+        entryFor(it.next()).readers.add(wsName);
+      }
+      for(Iterator it=outputNames.iterator();it.hasNext();) {
+        entryFor(it.next()).writers.add(wsName);
+      }
+    }
+
+    private SlotEntry entryFor(Object slotName) {
+      String name = String.valueOf(slotName);
+      SlotEntry entry = (SlotEntry) entries.get(name);
+      if(entry == null) {
+        entry = new SlotEntry(name);
+        entries.put(name, entry);
+      }
+      return entry;
+    }
+  }
+
+  /**
+   * One dataslot with the names of the worksteps that take it as input (readers) and that give it
+   * as output (writers).
+   */
+  private static class SlotEntry {
+    private final String name;
+    // Stays false for a slot that only a workstep mentions.
+    private boolean declared = false;
+    private final Vector readers = new Vector();
+    private final Vector writers = new Vector();
+
+    SlotEntry(String name) {
+      this.name = name;
+    }
+  }
   
 }
